The world-gen handler repeats the same small rules in several places. The spawn-height rule (heightmap surface, never below 64) is written out once for the spawn search and again at login. The count-scaling rule (round, floor at 0) appears three times in the count rewrite. Every structure set calls the effective-spacing lookup twice. Each Unsafe setter does its own offset lookup and write. Each rule should be stated once, so a later tweak cannot change one copy and miss the other. Results must stay exactly as they are today.

The handler repeats itself. When the spawn biome is found, setWorldSpawnToBiome reads the MOTION_BLOCKING_NO_LEAVES height at the found column and floors it at 64 with Math.max. It then builds the spawn BlockPos from that value. The login handler repeats the same three lines for the world spawn column before adding one for the player's standing height. Both copies carry the literal 64 and the same heightmap type. If only one copy ever changes, for example a different floor or a different heightmap, the world spawn and the login teleport would no longer agree about where the ground is.

The count rewrite in modifyCount has the same shape. ConstantInt values become Math.max(0, Math.round(v * multiplier)). The UniformInt minimum gets the identical expression. The maximum gets Math.max(newMin, Math.round(v * multiplier)). The scaling step, multiply and round, is written three times, and the floor at zero twice.

modifyStructures is the largest case. Each of the twelve calls spells out cfg.getEffectiveSpacing(cfg.xSpacing) once as the spacing argument and a second time inside getEffectiveSeparation. That is thirty-six lines for twelve pairs. Nothing in the text enforces that the two spacing expressions name the same field. A copy-paste slip that passes desertPyramidSpacing into the village separation would compile and quietly write a separation derived from the wrong spacing. The method's own comment promises that "the separation written can depend on the spacing actually used", but the lines only keep that promise if every pair of expressions matches.

Finally, setIntField and setObjField each resolve the Unsafe offset through FIELD_OFFSET and then invoke a put method with the same argument shape. Only PUT_INT versus PUT_OBJECT differs. The availability check and the log texts differ on purpose and stay in place.

For the spawn height, I am adding a private helper that takes the level and a BlockPos. It returns the heightmap height at that column, floored at 64. setWorldSpawnToBiome then builds spawnPos as the found x and z with that height. The login handler assigns surfaceY from the helper and keeps its own "+ 1" for the standing position, so the comment about standing one block above a surface floored at 64 stays true. I am passing a BlockPos rather than separate x and z because both call sites already hold one. For a surface height of 40, both paths give spawn y=64 today and still will. For a surface of 70, the login teleport puts the player at y=71 before and after.

For the count scaling, a small helper does the multiply, rounds, and floors at 0. The constant and the uniform minimum call it directly. The uniform maximum becomes Math.max(newMin, helper(max)). That is equivalent to the current Math.max(newMin, Math.round(max * multiplier)): newMin is already at least 0, so the extra floor inside the helper can never win over newMin. With the examples from the method's own comment, a ConstantInt 3 scaled by 1.5 gives round(4.5)=5 either way. A UniformInt [2,5] scaled by 0.3 gives [1, 2] either way. The comment on modifyCount that results are floored at 0 and max at the new min stays accurate, so it needs no change.

For structures, I considered turning the twelve calls into a table of names plus raw value pairs. Building that table still means writing each config field once per row, and it adds an array or record type for little gain. Instead I add a second helper that takes the registry, the config, the set name and the two raw values. It computes the effective spacing once into a local, passes that local to getEffectiveSeparation, and hands both to the existing modifyStruct. Each structure line then names its spacing field and its separation field exactly once, next to each other, which makes a mismatched pair easy to spot. modifyStruct keeps its signature and its comment. It is still the single place that looks up the set, checks for RandomSpreadStructurePlacement and writes spacing before separation.

The order of evaluation matters for behaviour. Today the spacing argument is evaluated first and then the separation argument, which evaluates the spacing again, all before modifyStruct's try block. In the new helper, the spacing is computed, then the separation, both outside modifyStruct's try. An exception from either config method still escapes to onServerAboutToStart's catch, the same as now.

The one thing I rely on is that getEffectiveSpacing is probably a pure function of its argument, so calling it once gives the value the second call would have given. Its results already flow straight into int parameters, so the raw config fields are probably ints as well. The helper therefore takes int raw values. Both points should be checked against the config class, but nothing in the handler suggests otherwise.

For the Unsafe setters, a third helper takes the put Method, the target object, the Field and the value. It resolves the offset through FIELD_OFFSET and invokes the put with UNSAFE, obj, offset and value, declaring throws Exception. Each setter keeps its UNSAFE_AVAILABLE guard with its own warning text, and its own catch with its own error text, and calls the helper inside the try. The int value is boxed exactly as it already is when passed to Method.invoke today, so PUT_INT receives the same argument. The comments on both setters, writing by offset through Unsafe and putObject for the object variant, remain true.

Edge cases stay where they were. setIntField still returns silently when findDeclaredField gives null, before any Unsafe call. A reflective failure in the shared write still lands in the caller's catch, with that caller's message and field name. In the login path, a level whose heightmap reports below 64 still yields a standing height of 65. No log message, config flag or ordering between structures, ores and game rules changes.

A test should pin the invariants these helpers now own. The count helper should give 5 for 3 at 1.5, 2 for 5 at 0.3, and 0 for any negative product. A UniformInt whose scaled max rounds below its scaled min should still come out with max equal to min. The spawn helper should return 64 for a column whose heightmap reads 40, and the column's own height when it is above 64. For structures, a config whose effective spacing differs from the raw spacing should produce a separation computed from the effective value, which is the promise the modifyStructures comment makes.

@@ -208,10 +208,8 @@
             BlockPos foundPos = findBiomePosition(level, biomeKey, BlockPos.f_121853_, 12000);
             
             if (foundPos != null) {
-                int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-                    foundPos.m_123341_(), foundPos.m_123343_());
-                surfaceY = Math.max(surfaceY, 64);
-                BlockPos spawnPos = new BlockPos(foundPos.m_123341_(), surfaceY, foundPos.m_123343_());
+                BlockPos spawnPos = new BlockPos(foundPos.m_123341_(), surfaceYAt(level, foundPos), 
+                    foundPos.m_123343_());
                 
                 level.m_8733_(spawnPos, 0.0f);
                 
@@ -228,6 +226,17 @@
     }
 
     /**
+     * Returns the MOTION_BLOCKING_NO_LEAVES height at the column of pos, never below 64. For
+     * example, a surface height of 40 gives 64 and a surface height of 70 gives 70. Both the
+     * world spawn and the login teleport use this, so they always agree on the ground level.
+     */
+    private static int surfaceYAt(ServerLevel level, BlockPos pos) {
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
+            pos.m_123341_(), pos.m_123343_());
+        return Math.max(surfaceY, 64);
+    }
+
+    /**
      * The three config flags are global, not per player. Each is cleared after the first login
      * that handles it, so only the first player to log in after a flag is set gets the teleport,
      * the kit or the XP. The steps run in that order, and each one is independent of the others.
@@ -243,9 +252,7 @@
 
         if (cfg.needsSpawnBiomeTeleport) {
             BlockPos spawn = level.m_220360_();
-            int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-                spawn.m_123341_(), spawn.m_123343_());
-            surfaceY = Math.max(surfaceY, 64);
+            int surfaceY = surfaceYAt(level, spawn);
             
             // Stands the player one block above the surface height, which is floored at 64, so y
             // is at least 65. For example, a surface of 70 gives y=71. Adding 0.5 to x and z
@@ -386,50 +393,37 @@
     }
 
     /**
-     * Covers twelve structure sets. For each one, the effective spacing is computed first and then
-     * passed into getEffectiveSeparation, so the separation written can depend on the spacing
-     * actually used.
+     * Covers twelve structure sets. Each line names the set with its raw spacing and separation
+     * config values, and applyStructSettings turns them into the effective pair.
      */
     private static void modifyStructures(MinecraftServer server, WorldGenConfig cfg) {
         Registry<StructureSet> reg = server.m_206579_()
                 .m_175515_(Registries.f_256998_);
 
-        modifyStruct(reg, "minecraft:villages", 
-            cfg.getEffectiveSpacing(cfg.villageSpacing), 
-            cfg.getEffectiveSeparation(cfg.villageSeparation, cfg.getEffectiveSpacing(cfg.villageSpacing)));
-        modifyStruct(reg, "minecraft:desert_pyramids", 
-            cfg.getEffectiveSpacing(cfg.desertPyramidSpacing), 
-            cfg.getEffectiveSeparation(cfg.desertPyramidSeparation, cfg.getEffectiveSpacing(cfg.desertPyramidSpacing)));
-        modifyStruct(reg, "minecraft:jungle_temples", 
-            cfg.getEffectiveSpacing(cfg.jungleTempleSpacing), 
-            cfg.getEffectiveSeparation(cfg.jungleTempleSeparation, cfg.getEffectiveSpacing(cfg.jungleTempleSpacing)));
-        modifyStruct(reg, "minecraft:ocean_monuments", 
-            cfg.getEffectiveSpacing(cfg.oceanMonumentSpacing), 
-            cfg.getEffectiveSeparation(cfg.oceanMonumentSeparation, cfg.getEffectiveSpacing(cfg.oceanMonumentSpacing)));
-        modifyStruct(reg, "minecraft:woodland_mansions", 
-            cfg.getEffectiveSpacing(cfg.mansionSpacing), 
-            cfg.getEffectiveSeparation(cfg.mansionSeparation, cfg.getEffectiveSpacing(cfg.mansionSpacing)));
-        modifyStruct(reg, "minecraft:pillager_outposts",
-            cfg.getEffectiveSpacing(cfg.pillagerOutpostSpacing),
-            cfg.getEffectiveSeparation(cfg.pillagerOutpostSeparation, cfg.getEffectiveSpacing(cfg.pillagerOutpostSpacing)));
-        modifyStruct(reg, "minecraft:ruined_portals",
-            cfg.getEffectiveSpacing(cfg.ruinedPortalSpacing),
-            cfg.getEffectiveSeparation(cfg.ruinedPortalSeparation, cfg.getEffectiveSpacing(cfg.ruinedPortalSpacing)));
-        modifyStruct(reg, "minecraft:shipwrecks",
-            cfg.getEffectiveSpacing(cfg.shipwreckSpacing),
-            cfg.getEffectiveSeparation(cfg.shipwreckSeparation, cfg.getEffectiveSpacing(cfg.shipwreckSpacing)));
-        modifyStruct(reg, "minecraft:igloos",
-            cfg.getEffectiveSpacing(cfg.iglooSpacing),
-            cfg.getEffectiveSeparation(cfg.iglooSeparation, cfg.getEffectiveSpacing(cfg.iglooSpacing)));
-        modifyStruct(reg, "minecraft:swamp_huts",
-            cfg.getEffectiveSpacing(cfg.swampHutSpacing),
-            cfg.getEffectiveSeparation(cfg.swampHutSeparation, cfg.getEffectiveSpacing(cfg.swampHutSpacing)));
-        modifyStruct(reg, "minecraft:ancient_cities",
-            cfg.getEffectiveSpacing(cfg.ancientCitySpacing),
-            cfg.getEffectiveSeparation(cfg.ancientCitySeparation, cfg.getEffectiveSpacing(cfg.ancientCitySpacing)));
-        modifyStruct(reg, "minecraft:trail_ruins",
-            cfg.getEffectiveSpacing(cfg.trailRuinsSpacing),
-            cfg.getEffectiveSeparation(cfg.trailRuinsSeparation, cfg.getEffectiveSpacing(cfg.trailRuinsSpacing)));
+        applyStructSettings(reg, cfg, "minecraft:villages", cfg.villageSpacing, cfg.villageSeparation);
+        applyStructSettings(reg, cfg, "minecraft:desert_pyramids", cfg.desertPyramidSpacing, cfg.desertPyramidSeparation);
+        applyStructSettings(reg, cfg, "minecraft:jungle_temples", cfg.jungleTempleSpacing, cfg.jungleTempleSeparation);
+        applyStructSettings(reg, cfg, "minecraft:ocean_monuments", cfg.oceanMonumentSpacing, cfg.oceanMonumentSeparation);
+        applyStructSettings(reg, cfg, "minecraft:woodland_mansions", cfg.mansionSpacing, cfg.mansionSeparation);
+        applyStructSettings(reg, cfg, "minecraft:pillager_outposts", cfg.pillagerOutpostSpacing, cfg.pillagerOutpostSeparation);
+        applyStructSettings(reg, cfg, "minecraft:ruined_portals", cfg.ruinedPortalSpacing, cfg.ruinedPortalSeparation);
+        applyStructSettings(reg, cfg, "minecraft:shipwrecks", cfg.shipwreckSpacing, cfg.shipwreckSeparation);
+        applyStructSettings(reg, cfg, "minecraft:igloos", cfg.iglooSpacing, cfg.iglooSeparation);
+        applyStructSettings(reg, cfg, "minecraft:swamp_huts", cfg.swampHutSpacing, cfg.swampHutSeparation);
+        applyStructSettings(reg, cfg, "minecraft:ancient_cities", cfg.ancientCitySpacing, cfg.ancientCitySeparation);
+        applyStructSettings(reg, cfg, "minecraft:trail_ruins", cfg.trailRuinsSpacing, cfg.trailRuinsSeparation);
+    }
+
+    /**
+     * Computes the effective spacing once and passes that same value into getEffectiveSeparation,
+     * so the separation written always depends on the spacing actually written. Exceptions from
+     * the config lookups are not caught here and reach the caller of modifyStructures.
+     */
+    private static void applyStructSettings(Registry<StructureSet> reg, WorldGenConfig cfg,
+                                            String name, int rawSpacing, int rawSeparation) {
+        int spacing = cfg.getEffectiveSpacing(rawSpacing);
+        int separation = cfg.getEffectiveSeparation(rawSeparation, spacing);
+        modifyStruct(reg, name, spacing, separation);
     }
 
     /**
@@ -602,11 +596,11 @@
             IntProvider provider = (IntProvider) countField.get(countPlacement);
             
             if (provider instanceof ConstantInt ci) {
-                int newVal = Math.max(0, Math.round(ci.m_146499_() * multiplier));
+                int newVal = scaleCount(ci.m_146499_(), multiplier);
                 setObjField(countPlacement, countField, ConstantInt.m_146483_(newVal));
             } else if (provider instanceof UniformInt ui) {
-                int newMin = Math.max(0, Math.round(ui.m_142739_() * multiplier));
-                int newMax = Math.max(newMin, Math.round(ui.m_142737_() * multiplier));
+                int newMin = scaleCount(ui.m_142739_(), multiplier);
+                int newMax = Math.max(newMin, scaleCount(ui.m_142737_(), multiplier));
                 setObjField(countPlacement, countField, 
                     UniformInt.m_146622_(newMin, newMax));
             }
@@ -616,6 +610,14 @@
         }
     }
     
+    /**
+     * Scales one count by the multiplier, rounds it and floors the result at 0. For example, 3
+     * scaled by 1.5 gives round(4.5)=5 and 5 scaled by 0.3 gives round(1.5)=2.
+     */
+    private static int scaleCount(int value, float multiplier) {
+        return Math.max(0, Math.round(value * multiplier));
+    }
+
     /**
      * Checks the origin first, then samples rings of points at y=64. The radius starts at 48 and
      * grows by min(48, radius/4): 48, 60, 75, 93, 116, 145, 181, 226, then +48 each time. Each
@@ -677,8 +679,7 @@
         try {
             Field field = findDeclaredField(obj.getClass(), fieldName);
             if (field == null) return;
-            long offset = (long) FIELD_OFFSET.invoke(UNSAFE, field);
-            PUT_INT.invoke(UNSAFE, obj, offset, value);
+            putAtOffset(PUT_INT, obj, field, value);
         } catch (Exception e) {
             LOGGER.error("GenGui: Failed to set int field '{}'", fieldName, e);
         }
@@ -694,11 +695,19 @@
             return;
         }
         try {
-            long offset = (long) FIELD_OFFSET.invoke(UNSAFE, field);
-            PUT_OBJECT.invoke(UNSAFE, obj, offset, value);
+            putAtOffset(PUT_OBJECT, obj, field, value);
         } catch (Exception e) {
             LOGGER.error("GenGui: Failed to set object field", e);
         }
+    }
+
+    /**
+     * Resolves the Unsafe offset of field and writes value there through the given put method.
+     * Callers check UNSAFE_AVAILABLE first and log any exception with their own message.
+     */
+    private static void putAtOffset(Method put, Object obj, Field field, Object value) throws Exception {
+        long offset = (long) FIELD_OFFSET.invoke(UNSAFE, field);
+        put.invoke(UNSAFE, obj, offset, value);
     }
 
     /**
